The data-limit page model carries the selected limit, a minimum, a maximum and the limit in force, but only as separate strings. Nothing in it can say whether a chosen limit is allowed, so any screen has to parse commas and the "-1" unlimited marker itself. A blank formatted limit also does not reveal whether the line is unlimited. The model should tell callers whether a limit can be submitted and, if not, why: missing, not numeric, too low, too high or unchanged. It should also report an unlimited current limit. Existing getters must keep their results and exceptions.

The model already holds everything needed to judge a data limit, but it holds it as text. There is `selectedLimit`, there are `minimumLimit` and `maximumLimit`, and there are the private `limitValue` and `amount`. The only help it gives with these values is formatting: `getFormattedLimitValue` strips commas from the current limit, and `getAmount` turns the amount into a `Double`. No member relates one value to another, so the question the page exists to answer, whether this limit can be submitted, has no answer here.

The consequence is that a screen has to rebuild the rules. It must know that commas are grouping characters, that "-1" means unlimited, and which string is the ceiling. Those first two facts are private to this class, because `COMMA` and `UNLIMITED` are private companion values. A screen that wants to check input therefore has to repeat both literals, and the two copies can drift apart.

There is a second gap in `getFormattedLimitValue`. For "-1" it returns `EMPTY`, and for a limit that is itself blank it also returns an empty string, since there is nothing to strip. A caller that sees an empty result cannot tell an unlimited line from one whose limit is simply blank. I want a direct answer for that, and `hasUnlimitedLimit` gives it without touching what the getter returns.

For the check itself I prefer an enum result over a Boolean. A Boolean would be enough to enable a button, but the page also has to explain a refusal, and "too low" needs a different message from "not a number". Returning message text from the model would be worse, because wording belongs to the screen or the server. `LimitCheck` therefore names the reason and leaves the presentation to the caller.

I give the check two entry points. `checkLimit` takes any text, which suits a field that is being typed into, and `checkSelectedLimit` applies the same rules to `selectedLimit`. Putting the check in the setter of `selectedLimit` would be the alternative, but then assigning a value could be refused or changed, and present callers rightly expect a plain property. The rules also depend on the bounds, which may well be assigned after the selected limit.

The ceiling needs a decision, because there are two candidates. From the rest of the program I know that the converter fills the amount from the page's `maxLimit`, and that the fragment reads `getAmount` into a variable called `maxValue`. The amount is thus the maximum that the page already works with, so `highestLimit` uses it first and falls back to `maximumLimit` only when the amount has no numeric value. The reverse order could let the check disagree with what the page uses.

An absent bound must not block everybody. `getAmount` counts a blank amount as 0.0, and I leave that alone, but a ceiling of zero would make every positive limit too high. For the check, a blank or unreadable amount with no readable `maximumLimit` means that there is no ceiling. A missing minimum becomes zero, so a negative number such as "-5" is reported as `BELOW_MINIMUM` even when the page sends no minimum.

Parsing for the check has to be gentler than parsing in `getAmount`, which throws on null and on text that is not numeric. Text on its way through an input field is often incomplete, and an exception there would be a crash rather than an answer. `numberOrNull` returns null for a missing value, for the unlimited marker and for anything `toDoubleOrNull` rejects. It also drops non-finite results, because `toDoubleOrNull` accepts "NaN", and every comparison with NaN is false, so such a value would otherwise slip past both bounds.

Take a page with `minimumLimit` "1", an amount of "2,500.5" and a current limit of "1,024". Under the present lines, `getFormattedLimitValue` gives "1024" and `getAmount` gives 2500.5, and if `selectedLimit` is "3,000" nothing says that it exceeds the amount. With the new members, `checkSelectedLimit` parses 3000.0, compares it with 2500.5 and returns `ABOVE_MAXIMUM`. Both getters still give "1024" and 2500.5.

On the same page, "1024" and "1,024" both return `UNCHANGED`, because the comparison is between numbers and not strings. "0.5" returns `BELOW_MINIMUM`, "abc" returns `NOT_A_NUMBER`, and a blank entry returns `MISSING`. A value equal to a bound, such as "1" or "2500.5", is accepted, since the comparisons are strict.

I place the unchanged test ahead of the bounds on purpose. If the current limit lies outside a range that has since narrowed, a page that merely displays it should not open with an error about a value the user never touched. For the same reason a blank entry counts as `UNCHANGED` when the line is unlimited: `getFormattedLimitValue` renders unlimited as an empty string, so a blank field is exactly how the current state looks. If the line is not unlimited, "-1" is accepted as a switch to unlimited, and the numeric bounds do not apply to it.

The two existing getters should share the same helpers, otherwise the class itself would hold two versions of the rules. `isUnlimited` keeps the comparison as it is, and `withoutCommas` replaces a literal comma instead of building a regex, which gives the same result for ",". The `!!` on `limitValue` and `amount` stays in both getters, so a null still throws there, and non-numeric text still throws from `toDouble`. The companion comment about the comma being used as a regex stops being true, so it has to change too.

One limitation is worth stating in the code: the check compares plain numbers and converts no units. `limitUnit` is a single value for the whole model, so I take every limit to be in that unit. A bound that arrives with a suffix, such as "5 GB", does not parse and is ignored. I leave `currentUsage` out, because nothing here establishes that it is a bare number in the same unit, and a wrong refusal is worse than none. Nothing new is stored either: the bounds are computed on each read, so what `writeToParcel` writes stays the same.

Tests should pin the example page above, both inclusive bounds, and the fallback from a blank amount to `maximumLimit`. They should cover "-1" and a blank entry against both a limited and an unlimited line, and "NaN" as `NOT_A_NUMBER`. A useful general case is that passing the result of `getFormattedLimitValue` to `checkLimit` returns `UNCHANGED` for any numeric or unlimited current limit. The getters deserve a check as well: "2,500.5" still gives 2500.5, a blank amount still gives 0.0, and a null still throws. The screen will only benefit once it calls the new check, which is a separate step.

@@ -3,6 +3,8 @@
  * constructor, and every other field is a mutable property filled in afterwards. Handling the
  * response replaces the current fragment with a SetDataLimitFragment2 built from this model.
  * limitValue and amount are private and reached through setters and getters that strip commas.
+ * checkLimit compares an entered limit with the bounds and the current limit, and its result is
+ * computed on each call, so it is never parceled.
  * Parceling writes the header strings and then each property in a fixed order, and
  * createFromParcel rebuilds the object and assigns the properties in that same order.
  */
@@ -26,6 +28,10 @@
     override fun buildResponseHandlingEven(): ResponseHandlingEvent
             =  ResponseHandlingEvent.createEventToReplaceFragment(SetDataLimitFragment2.newInstance(this), this)
 
+    /**
+     * Kept as plain text and never rejected on assignment; checkSelectedLimit tells whether it can
+     * be submitted.
+     */
     var selectedLimit: String? = null
 
     var sharedLimit: String? = null
@@ -34,6 +40,15 @@
 
     var minimumLimit: String? = null
     var maximumLimit: String? = null
+
+    // A minimum without a numeric value leaves zero as the lowest limit
+    private val lowestLimit: Double
+        get() = numberOrNull(minimumLimit) ?: 0.0
+
+    // The amount comes first because the page already uses it as its maximum; null means that
+    // there is no upper bound
+    private val highestLimit: Double?
+        get() = numberOrNull(amount) ?: numberOrNull(maximumLimit)
 
     /**
      * An explicit setter is needed because the backing property is private.
@@ -46,12 +61,13 @@
     fun getFormattedLimitValue(): String = when {
         // The !! throws NullPointerException if setLimitValue was never called with a value; for
         // example, "1,024" becomes "1024".
-        limitValue!!.equals(UNLIMITED, ignoreCase = true) -> EMPTY
-        else -> limitValue?.replace(COMMA.toRegex(), EMPTY)!!
+        isUnlimited(limitValue!!) -> EMPTY
+        else -> withoutCommas(limitValue!!)
     }
     var defaultLimit: String? = null
     var mdn: String? = null
 
+    // checkLimit converts no units, so every limit is taken to be in this one
     var limitUnit: String? = null
     var currentUsage: String? = null
 
@@ -69,7 +85,7 @@
         // The !! throws on a null amount, and text that is not numeric throws
         // NumberFormatException; for example, "2,500.5" becomes 2500.5.
         EMPTY.equals(amount!!, ignoreCase = true) -> 0.0
-        else -> amount?.replace(COMMA.toRegex(), EMPTY)!!.toDouble()
+        else -> withoutCommas(amount!!).toDouble()
     }
 
     fun setAmount(amount: String?) {
@@ -80,6 +96,36 @@
     var secondaryAction: Action? = null
     var displayText: String? = null
     var dismissAction: Action? = null
+
+    /**
+     * Tells an unlimited current limit from a blank one, which getFormattedLimitValue cannot do
+     * because it returns an empty string for both. A limit that was never set is not unlimited.
+     */
+    fun hasUnlimitedLimit(): Boolean = isUnlimited(limitValue)
+
+    fun checkSelectedLimit(): LimitCheck = checkLimit(selectedLimit)
+
+    /**
+     * Judges a limit as typed or selected, with or without commas. Unlike getAmount it never
+     * throws, so it can be called while the text is still incomplete.
+     */
+    fun checkLimit(limit: String?): LimitCheck {
+        val entered = limit.orEmpty().trim()
+        val number = numberOrNull(entered)
+        val highest = highestLimit
+        return when {
+            // An unlimited current limit is formatted as an empty string, so blank means untouched
+            hasUnlimitedLimit() && (entered.isEmpty() || isUnlimited(entered)) -> LimitCheck.UNCHANGED
+            isUnlimited(entered) -> LimitCheck.ACCEPTED
+            entered.isEmpty() -> LimitCheck.MISSING
+            number == null -> LimitCheck.NOT_A_NUMBER
+            // Tested before the bounds, so that an untouched limit is never reported as an error
+            number == numberOrNull(limitValue) -> LimitCheck.UNCHANGED
+            number < lowestLimit -> LimitCheck.BELOW_MINIMUM
+            highest != null && number > highest -> LimitCheck.ABOVE_MAXIMUM
+            else -> LimitCheck.ACCEPTED
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<DataLimitsAssignModel> {
         override fun createFromParcel(parcel: Parcel): DataLimitsAssignModel {
@@ -115,12 +161,22 @@
         }
 
         /**
-         * These private companion values serve as the literals for the formatting getters; ","
-         * used as a regex matches only a literal comma.
+         * These private companion values serve as the literals for the formatting getters and the
+         * limit checks, which share the helpers below.
          */
         private var EMPTY = ""
         private var COMMA = ","
         private var UNLIMITED = "-1"
+
+        private fun isUnlimited(value: String?): Boolean = UNLIMITED.equals(value, ignoreCase = true)
+
+        private fun withoutCommas(value: String): String = value.replace(COMMA, EMPTY)
+
+        // Null for a missing value, the unlimited marker and any text that is not a finite number
+        private fun numberOrNull(value: String?): Double? = when {
+            value == null || isUnlimited(value) -> null
+            else -> withoutCommas(value).toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -150,4 +206,16 @@
         parcel.writeString(displayText)
         parcel.writeValue(dismissAction)
     }
+
+    /**
+     * The outcome of checkLimit; only ACCEPTED stands for a limit that is worth submitting.
+     */
+    enum class LimitCheck {
+        ACCEPTED,
+        UNCHANGED,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
